The driver a user picks on the default-driver screen is kept only as a checked flag on the list rows, and every reload rebuilds those rows from the server. After picking a driver, a search, a pull-to-refresh or any other reload drops that pick. The list then re-checks the vehicle's original default driver, or checks nothing if that driver is filtered out. Confirming then saves the wrong driver, or sends no driver at all. The pick should survive reloads, the header card should keep showing it, and confirming should save exactly the driver the user chose.

Right now the screen has no record of the user's choice apart from the rows in mList. setPosition unchecks every row whose id differs from the tapped one and updates the header card. setDefault scans mList for the first checked row and copies its chauffeur id into chauffeurUserId just before posting. queryDriverListSuccess clears mList when pageNum is 1, which every path sets. It fills the list with fresh beans and then re-checks the row whose getChauffeurUserId equals haveUserId, the default passed in at launch. So after any reload the only row that can come back checked is the original default.

Here is the concrete failure. The launch default is "57" and the list holds rows 57 and 88. The user taps row 88, so the header shows that driver and row 57 is unchecked. The user then types the first driver's name and searches. The reply contains only row 57, queryDriverListSuccess checks it again because it matches haveUserId, and the header flips back. Confirming sends chauffeurUserId 57, and the user's pick of 88 is silently discarded. If the search instead matches neither driver, no row is checked and setDefault leaves the chauffeurUserId key out. The request then carries only setType and vehicleId, which probably clears or misapplies the default, although the user chose someone. Pull-to-refresh shows the same problem more directly, because its handler empties mList before reloading.

The cause is that the selection lives in data that is thrown away and rebuilt. I want one field that holds the chosen chauffeur id for the whole life of the screen. The private chauffeurUserId field already exists and is only ever filled inside setDefault, so I give it this job. It starts as "" so that an empty value means no choice. initData seeds it with haveUserId when that value is non-empty and not "0", the same test that decides whether the header card is shown. Otherwise it stays empty.

setPosition becomes the single place where the choice changes. It already reads the tapped bean's checked flag after the adapter has toggled it. When the flag is set, the field takes bean.getChauffeurUserId(). When the user unchecks the row, the field goes back to "", which matches the card being hidden in that branch. The loop that unchecks the other rows stays as it is, because it still keeps the visible list consistent. Only its comment changes, since setDefault no longer reads the rows.

queryDriverListSuccess then re-checks the row matching chauffeurUserId instead of haveUserId, and refreshes the header from it when found. At launch the two are equal, so the first load behaves exactly as before: the default's row is checked and the header is refilled from it. After the user taps another driver, a reload re-checks that driver's row when it is among the results. When the chosen row is absent from a filtered list, nothing is checked. The header card keeps the chosen driver, because nothing in that method hides or overwrites it.

setDefault drops its scan of mList and uses the field directly. The existing TextUtils.isEmpty check decides whether the chauffeurUserId key is sent, so the empty-choice case still sends only setType and vehicleId, as today. A row whose chauffeur id is null also falls into that case. The body for a chosen driver keeps the same keys and values, so nothing the server sees changes in shape. The field comment and the comments inside setDefault and queryDriverListSuccess that described the row scan and the haveUserId match must be rewritten, or they become false.

I considered keeping the rows as the source of truth and carrying the checked flag across reloads by matching old rows to new ones. That still fails as soon as a filter removes the chosen row, because there is nothing left to carry the flag. A separate id survives any reload and costs nothing. I also considered leaving haveUserId as the re-check key and adding a second field. But haveUserId has one clear meaning, the default at launch, and getDriverData still needs it unchanged. Keeping one selection field avoids two ids that can disagree.

There are a few edge cases. A "0" or missing defaultUserId leaves the field empty, so no row is re-checked and confirming without a tap sends no driver, as it does now. If several rows share a chauffeur id, only the first is re-checked because the loop still breaks after the first match. Unchecking the launch default and then searching no longer brings it back checked, which is the intended behaviour. The result intent stays without extras and the success and failure toasts are unchanged, so the two vehicle-choosing fragments that launch this screen for SET_DEFAULT_DRI see the same RESULT_OK contract.

A test should pin down four things. With launch default "57", tap row 88, search so only row 57 returns, and confirm: the request must carry 88. Tap row 88, reload with a filter that returns neither row, and confirm: the request must still carry 88 and the header must still show that driver. Uncheck the default and confirm: no chauffeurUserId key may be sent. Finally, a plain first load with a default must still check that row.

@@ -144,9 +144,11 @@
      */
     private String haveUserId;
     /**
-     * Filled by setDefault from the first checked row, or left empty when no row is checked.
-     */
-    private String chauffeurUserId;
+     * Chauffeur user id of the driver currently chosen on this screen. initData seeds it with
+     * haveUserId when a default exists, setPosition updates it on every row tap, and each reload
+     * of the list re-checks the row that matches it; empty means no driver is chosen.
+     */
+    private String chauffeurUserId = "";
 
 
     @Override
@@ -256,9 +258,12 @@
         // info request is made.
         if (!TextUtils.isEmpty(haveUserId) && !haveUserId.equals("0")) {//不为空且不为0
             rlDriver.setVisibility(View.VISIBLE);
+            // The existing default counts as the user's choice until another row is tapped.
+            chauffeurUserId = haveUserId;
             getDriverData();
         } else {
             rlDriver.setVisibility(View.GONE);
+            chauffeurUserId = "";
         }
 
         titleText.setText("设置默认驾驶员");
@@ -303,18 +308,11 @@
     }
 
     private void setDefault() {
-        // Cleared first so a stale id from an earlier confirm is never reused; the loop takes the
-        // first checked row only.
-        chauffeurUserId = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                chauffeurUserId = mList.get(i).getChauffeurUserId();
-                break;
-            }
-        }
+        // The choice is read from chauffeurUserId rather than from the rows, because a search or
+        // refresh may have rebuilt the rows and dropped the chosen driver from the list.
         Map<String, Object> map = new HashMap<>();
-        // When no row is checked, the chauffeurUserId key is left out and the request carries only
-        // setType and vehicleId; for example, with a checked row whose id is "57" the body is
+        // When no driver is chosen, the chauffeurUserId key is left out and the request carries
+        // only setType and vehicleId; for example, with driver "57" chosen the body is
         // {chauffeurUserId: 57, setType: 1, vehicleId: ...}.
         if (!TextUtils.isEmpty(chauffeurUserId)) {
             map.put("chauffeurUserId", chauffeurUserId);
@@ -614,12 +612,13 @@
                     mList.addAll(content);
                 }
 
-                // Each reload rebuilds the rows from the server, so the current default driver's
-                // row is marked checked again and the header card is refreshed from it; only the
-                // first matching row is marked.
-                if (!TextUtils.isEmpty(haveUserId) && !haveUserId.equals("0")) {
+                // Each reload rebuilds the rows from the server, so the chosen driver's row is
+                // marked checked again and the header card is refreshed from it; only the first
+                // matching row is marked. When the chosen driver is not in the returned rows, the
+                // header card keeps showing that driver and the choice is kept.
+                if (!TextUtils.isEmpty(chauffeurUserId)) {
                     for (int i = 0; i < mList.size(); i++) {
-                        if (haveUserId.equals(mList.get(i).getChauffeurUserId())) {
+                        if (chauffeurUserId.equals(mList.get(i).getChauffeurUserId())) {
                             mList.get(i).setChecked(true);
                             setTopVehicleView(mList.get(i));
                             break;
@@ -748,7 +747,8 @@
 
     /**
      * Reads the tapped row's checked flag as it already stands; this method never sets it, it only
-     * clears the flag on rows whose id differs from the tapped row.
+     * clears the flag on rows whose id differs from the tapped row and records the resulting
+     * choice in chauffeurUserId.
      */
     @Override
     public void setPosition(int position) {
@@ -756,18 +756,21 @@
 
         for (int i = 0; i < mList.size(); i++) {
             // After this loop at most the tapped row, plus any rows sharing its id, can still be
-            // checked, so setDefault finds a single choice.
+            // checked, so the list shows a single choice.
             if (bean.getId() != mList.get(i).getId()) {
                 mList.get(i).setChecked(false);
             }
         }
 
-        // A checked row is shown in the header card; an unchecked one hides the card, so the card
-        // also disappears when the user unchecks the current default.
+        // A checked row becomes the choice and is shown in the header card; an unchecked one
+        // clears the choice and hides the card, so the card also disappears when the user
+        // unchecks the current default.
         if (bean.isChecked()) {
+            chauffeurUserId = bean.getChauffeurUserId();
             rlDriver.setVisibility(View.VISIBLE);
             setTopVehicleView(bean);
         } else {
+            chauffeurUserId = "";
             rlDriver.setVisibility(View.GONE);
         }
 
